Fragments built on the base fragment cannot use its login support. It already recognises a successful result from a login screen, but its callback cannot be overridden and no helper starts a login screen in a way that leads there. A missing result extra also turns the event into 0, and a cancelled login is dropped silently.

A fragment, or an adapter holding one, should be able to send the user to a login screen for a numbered action. The fragment should then learn whether that action can go ahead or was abandoned, even if the host was recreated meanwhile.

The base fragment already has half of a login feature. onActivityResult checks for RESULT_OK together with LOGIN_REQUEST_CODE, reads an Int stored under LOGIN_EVENT_KEY and passes it to onLoginResult. The intent is clear: a screen asks for login, gives the reason as a number, and picks up where it stopped once the user is signed in.

The other half is missing. onLoginResult is a protected function without the open modifier, so in Kotlin it is final, and its body is empty. A subclass cannot replace it, which means every successful login handled here ends in a function that does nothing. LOGIN_REQUEST_CODE and LOGIN_EVENT_KEY are private in the companion object, so a subclass that wants to reach the branch has to copy 0x1234 and the key string by hand. The activity helper just above getLayoutId uses plain startActivity, which never produces a result.

So the first need is a way in and a way out: something that starts a login screen with the right request code, and a callback that subclasses can override. I add openLogin for the first and make onLoginResult open for the second. Opening the function is compatible, since nobody can have overridden it so far and its default body stays empty.

I could simply make the request code public and let each fragment call startActivityForResult itself. That leaves every fragment to build the same intent and remember the same extra, and it leaves the missing event unsolved. One helper keeps the code and the key in a single place, and LOGIN_REQUEST_CODE can remain private.

The event itself is the weak point of the present result handling. If the login screen finishes with RESULT_OK and no data, or with data that lacks the extra, the event becomes 0 and the fragment no longer knows what the user wanted. Requiring every login screen to echo the number is fragile, so the fragment keeps the number it asked with in pendingLoginEvent and uses it as the fallback.

Take a fragment that asks for login with event 7. Under the present lines, a screen started with 0x1234 that ends with RESULT_OK and null data gives loginEvent 0, handed to the empty function. Under the new lines the same answer gives onLoginResult(7). If the screen does send an extra, say 3, both versions read 3, because a value in the result still has priority over the remembered one.

A launch that does not go through openLogin keeps its meaning as well. pendingLoginEvent starts as LOGIN_EVENT_NONE, which is 0, so a successful result for 0x1234 without an extra still yields 0.

The second gap is the user who backs out. Today a result other than RESULT_OK fails the condition and nothing happens, so a fragment that has disabled a button or shown a waiting state has no moment to undo it. I add onLoginCancelled with an empty default. Continuing the example, pressing back on the login screen leads to onLoginCancelled(7). I treat every code except RESULT_OK as cancelled, since the present condition also accepts only that one as success.

The order inside onActivityResult matters. A subclass may well answer a cancelled login by opening the login screen again, and that call sets pendingLoginEvent to a new value. If I cleared the field after running the hook, I would wipe out the new request. So I work out the event first, reset the field, and only then call the hook.

There is a similar point in openLogin. The field is set after startActivityForResult, so a start that throws, for instance because the activity is not declared in the manifest, leaves no event behind to be mistaken for a later one. This is safe because the platform delivers the result on a later pass of the main thread, never inside the start call. Caller extras go into the intent before the event, so an entry under LOGIN_EVENT_KEY in that bundle cannot replace the number the fragment remembers.

A field alone is not enough on Android. The host can be destroyed while the login screen is on top, through a rotation or because the system reclaims memory, and the fragment that gets the result is then a new instance whose field would be 0. Saving the number in onSaveInstanceState and reading it back in onCreate covers this, and onCreate runs before any result reaches the fragment. I use a separate key for the state, so it is not confused with the intent extra.

Only one event is remembered at a time. If two login screens end up stacked by a double tap, the upper one answers first and clears the field, and the lower one then reports its own extra if it sends one and 0 otherwise. Keeping a queue would be heavier than the case deserves. I state in the comment on openLogin that a second call replaces the first event.

openLogin is public, not protected, because several adapters hold a BaseFragment and a click on an item is a likely place to ask for login. At least one of those adapters, GuidesAdapter, is written in Java, so I add JvmOverloads to make the default arguments usable there too. LOGIN_EVENT_KEY becomes public so that a login screen can read why it was opened; its value stays the same, because existing login screens probably already write that string. LOGIN_EVENT_NONE is public so that an override can compare against a name and not a bare 0.

Tests should pin down that an OK result with null data after openLogin with event 7 reaches onLoginResult with 7, that an extra of 3 wins over it, and that a cancelled result reaches onLoginCancelled and not onLoginResult. Further cases are a recreated fragment that still reports 7, a different request code that triggers neither hook and leaves the waiting event alone, and a hook that calls openLogin again without losing the new event. Passing a bundle with a conflicting LOGIN_EVENT_KEY should still start the screen with the event argument.

@@ -6,6 +6,8 @@
  * presenter inside initFragmentData. Errors reported through showError go to handleError. There
  * they either take the overridable showErrorMessage/showApiError path or show a fixed toast for
  * each exception type. Progress dialogs are passed on to the host when it is a BaseActivity.
+ * openLogin starts a login screen for a result and remembers which event asked for it. The answer
+ * comes back through the overridable onLoginResult or onLoginCancelled.
  */
 package com.dorrivex.baselibrary.base
 
@@ -31,6 +33,14 @@
 abstract class BaseFragment<out P : IBasePresenter> : com.trello.rxlifecycle4.components.support.RxFragment(), BaseView {
     private var context: Context? = null
     private var activity: AppCompatActivity? = null
+
+    /**
+     * Event given to openLogin that has not been answered yet, or LOGIN_EVENT_NONE when nothing is
+     * waiting. It is kept in the instance state, because the host can be recreated while the login
+     * screen is on top.
+     */
+    private var pendingLoginEvent: Int = LOGIN_EVENT_NONE
+
     open fun isEventEnabled(): Boolean = false
     var presenter: @UnsafeVariance P? = null
         private set
@@ -122,6 +132,36 @@
         startActivity(Intent(getActivity(), cls))
     }
 
+    /**
+     * Opens the login screen cls and reports its answer to onLoginResult or onLoginCancelled.
+     *
+     * loginEvent is a number chosen by the caller for the action that needs the login. The login
+     * screen can read it under LOGIN_EVENT_KEY, but does not have to send it back: finishing with
+     * RESULT_OK is enough. If its result does carry an event, that one is reported.
+     *
+     * extras are passed on to the login screen. An entry under LOGIN_EVENT_KEY in them is replaced
+     * by loginEvent.
+     *
+     * Only one event is remembered, so a second call before the first answer replaces it. Like
+     * openActivity, this needs an attached fragment.
+     */
+    @JvmOverloads
+    fun openLogin(
+        cls: Class<out Activity>,
+        loginEvent: Int = LOGIN_EVENT_NONE,
+        extras: Bundle? = null
+    ) {
+        val intent = Intent(getActivity(), cls)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        // Written after the extras, so that they cannot replace the event.
+        intent.putExtra(LOGIN_EVENT_KEY, loginEvent)
+        startActivityForResult(intent, LOGIN_REQUEST_CODE)
+        // Set last, so that a start that throws leaves no event waiting.
+        pendingLoginEvent = loginEvent
+    }
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
@@ -133,6 +173,14 @@
         super.onAttach(context as Activity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A login screen opened by the previous instance answers to this one.
+        if (savedInstanceState != null) {
+            pendingLoginEvent = savedInstanceState.getInt(STATE_PENDING_LOGIN_EVENT, LOGIN_EVENT_NONE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
     }
@@ -147,15 +195,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for LOGIN_REQUEST_CODE is handled. A missing extra or null data gives
-        // loginEvent 0.
-        if (resultCode == Activity.RESULT_OK && requestCode == LOGIN_REQUEST_CODE) {
-            val loginEvent: Int = data?.getIntExtra(LOGIN_EVENT_KEY, 0) ?: 0
+        // Only results for LOGIN_REQUEST_CODE are handled here.
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return
+        }
+        // A missing extra or null data gives the event that openLogin was called with.
+        val loginEvent: Int = data?.getIntExtra(LOGIN_EVENT_KEY, pendingLoginEvent) ?: pendingLoginEvent
+        // Cleared before the hooks run, because a hook may call openLogin again.
+        pendingLoginEvent = LOGIN_EVENT_NONE
+        if (resultCode == Activity.RESULT_OK) {
             onLoginResult(loginEvent)
-        }
-    }
-
-    protected fun onLoginResult(loginEvent: Int) {
+        } else {
+            onLoginCancelled(loginEvent)
+        }
+    }
+
+    /**
+     * Hook that runs when the login screen closes with anything other than RESULT_OK, for example
+     * because the user pressed back. loginEvent is chosen as for onLoginResult. It is empty here,
+     * and subclasses can use it to undo what they prepared for the action.
+     */
+    protected open fun onLoginCancelled(loginEvent: Int) {
+
+    }
+
+    /**
+     * Hook that runs after a successful login. It is empty here, and subclasses can use it to
+     * continue the action that needed the login.
+     *
+     * loginEvent is the event in the result of the login screen, otherwise the one given to
+     * openLogin, and LOGIN_EVENT_NONE when there is neither.
+     */
+    protected open fun onLoginResult(loginEvent: Int) {
 
     }
 
@@ -214,6 +285,11 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_LOGIN_EVENT, pendingLoginEvent)
     }
 
     override fun onDestroyView() {
@@ -224,7 +300,19 @@
     }
 
     companion object {
-        private const val LOGIN_EVENT_KEY = "login_event"
+        /**
+         * Intent extra with the login event. openLogin puts it into the intent of the login screen,
+         * which may send it back in its result under the same key.
+         */
+        const val LOGIN_EVENT_KEY = "login_event"
+
+        /**
+         * Event reported when no particular action asked for the login.
+         */
+        const val LOGIN_EVENT_NONE = 0
+
+        // Key in the saved instance state, separate from the intent extra above.
+        private const val STATE_PENDING_LOGIN_EVENT = "base_fragment_pending_login_event"
         private const val LOGIN_REQUEST_CODE = 0x1234
     }
 
